The login screen can ask the server for a verification code as often as the user taps the button. Every tap sends another code request for the same mobile number, even while the previous request is still in flight or a code has just been sent. That wastes text messages and can hit server-side rate limits. Code requests should be limited to one per minute. A tap inside that window should show a toast saying how many seconds are left, without contacting the server. A failed request should not lock the user out.

Today `getCode` builds an `HttpParams` with the mobile number and fires `HttpUtil.get(API.GET_CODE, params)` unconditionally. On success it shows "验证码发送成功" and passes `body.getMessage()` to `getView().onCode`. On error it toasts the callback's message. Nothing remembers that a request was already made. Two quick taps therefore send two requests, and so does a tap while the first request is still outstanding. Each request can cause the backend to send another SMS to the same number.

The presenter is the natural owner of this rule. The activity creates it with `new LoginPresenter(this)`, so one instance lives as long as the login screen. Its state can hold the time of the last request. The view may well run its own visual countdown. Even so, enforcing the interval in the presenter means the network call cannot be repeated through any path that reaches `getCode`. I considered putting the rule in the callback, for example by disabling something in `success`. That would not block a second tap made while the first request is in flight, because the callback has not run yet. So I record the timestamp before the request goes out.

The plan has three parts. The first is a `CODE_INTERVAL` constant of 60 seconds and a `lastCodeTime` field that starts at 0. The second is a check at the top of `getCode`: it asks a small helper how many seconds remain. If the answer is above zero, it toasts "请N秒后再获取验证码" and returns before building any parameters. Otherwise it stamps `lastCodeTime` with `System.currentTimeMillis()` and proceeds as before. The third is a reset of `lastCodeTime` to 0 in the `error` branch. If the server or network fails, the user gets no code, and a retry should be allowed at once rather than after a minute of waiting for nothing.

The helper returns the remaining time rounded up to whole seconds, so the toast never says 0 while the request is still blocked. It returns 0 when no request is recorded. It also returns 0 when the elapsed time is negative. That guards against the device clock being moved backwards, which would otherwise make the remaining time larger than the interval, or lock the user out for a long time.

Here are two examples. A code is requested at time T. Today, a second tap at T + 15000 ms sends another GET to `API.GET_CODE`. With the new lines, elapsed is 15000, so the helper computes (60000 − 15000 + 999) / 1000 = 45. The user sees "请45秒后再获取验证码" and no request is made. A tap at T + 59500 gives (500 + 999) / 1000 = 1, so it is still blocked with "请1秒后". A tap at T + 60000 has elapsed equal to the interval, the helper returns 0, and the request goes out normally. In the failure case, a request at T whose `error` fires sets the field back to 0. A tap at T + 2000 is then allowed.

The success path does not change. The toast text, the order of toast then `onCode`, and the message passed to the view stay exactly as they are. `login` is untouched and does not interact with the cooldown. The parameters sent to the server are the same, so no protocol changes. The cooldown is per presenter instance. If the activity is recreated, the timer probably starts fresh, which I accept for now rather than persisting timestamps.

One subtlety is that the cooldown ignores which number was requested. Typing a different mobile number inside the minute is still blocked. A single login screen only ever serves one user, and a per-number map would be more state than the problem justifies. I also extend the header comment so the file's description mentions the limit.

A test should pin down several cases. Two calls within 60 seconds produce only one `HttpUtil.get`, and the second shows the remaining seconds rounded up. A call exactly 60 seconds later is allowed. An `error` callback clears the cooldown so the next call goes through. A successful call keeps the cooldown in force.

@@ -3,6 +3,7 @@
  * requests send the phone number as mobile, and login also sends the code. Login success is passed
  * on only when the returned user has a non-empty member number, which is first saved through
  * MyApplication.setUserId. Network errors are shown as toasts with the message from the callback.
+ * Code requests are limited to one per CODE_INTERVAL; a failed request lifts the limit again.
  */
 package com.weldeto.petrochemical.ui.login;
 
@@ -21,6 +22,15 @@
 
 public class LoginPresenter extends BasePresenter<LoginContract.ILoginView> implements LoginContract.ILoginPresenter {
 
+    /**
+     * Minimum time between two code requests, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000L;
+
+    /**
+     * Time the last code request was sent, or 0 when a new request is allowed right away.
+     */
+    private long lastCodeTime = 0;
 
     public LoginPresenter(LoginContract.ILoginView view) {
         super(view);
@@ -57,6 +67,13 @@
 
     @Override
     public void getCode(String unum) {
+        long remain = getCodeCooldown();
+        if (remain > 0) {
+            ToastUtils.showToast("请" + remain + "秒后再获取验证码");
+            return;
+        }
+        // Stamp before sending so a second tap while this request is in flight is also blocked.
+        lastCodeTime = System.currentTimeMillis();
         HttpParams params = new HttpParams();
         params.put("mobile", unum);
         HttpUtil.get(API.GET_CODE, params).execute(new MyCallBack<BaseResult>() {
@@ -69,8 +86,26 @@
 
             @Override
             public void error(String msg) {
+                // No code was sent, so let the user retry at once.
+                lastCodeTime = 0;
                 ToastUtils.showToast(msg);
             }
         });
     }
+
+    /**
+     * Returns how many whole seconds remain before another code may be requested, or 0 if a
+     * request is allowed now.
+     */
+    private long getCodeCooldown() {
+        if (lastCodeTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeTime;
+        // A clock moved backwards must not lock the user out.
+        if (elapsed < 0 || elapsed >= CODE_INTERVAL) {
+            return 0;
+        }
+        return (CODE_INTERVAL - elapsed + 999) / 1000;
+    }
 }
